The nut row always paints its uncolored nuts in the fixed grey, and there is no way to undo a coloring. Once some nuts have been colored, coloring fewer of them later leaves the earlier ones in the old color, so the row can only be cleaned up by rebuilding it with a new stake. Screens with a different background also cannot pick a resting color that suits them. Callers should be able to choose the color that nuts show while uncolored, keep it across rebuilds, and return the whole row to it at any time. Today's grey stays the default.

The view builds its icons in setNuts, which hands the full, half and empty counts to init. At its end, init tints every icon by calling colorNuts with a color it fetches on the spot from R.color.nut_grey. colorNuts then tints the first nutNumber icons with a mutated drawable and a SRC_IN filter. Nothing records the resting color, and nothing ever paints an icon back to it. The only way back to grey is to call setNuts again, which throws away and rebuilds every child view.

That matters because of how the callers use the row. The lesson screen calls setNuts with the maximum and the achievable nuts. It then calls colorNuts with the ceiling of some amount, and it probably does so again whenever that amount changes. The quiz screen colors nutsCount icons in the question's color. Take setNuts(5, 2.5f), which gives two full, one half and two empty icons, all grey. After colorNuts(3, red), icons 0 to 2 are red and 3 to 4 are grey. If the amount then drops and the caller asks for colorNuts(1, red), icon 0 is red, but icons 1 and 2 also stay red, because colorNuts only touches the first nutNumber icons. The row now claims more nuts than the caller meant.

I want two abilities, both resting on one remembered color. The first is a resetColors method that paints every icon from the last setNuts in the resting color. A caller can reset and then color the new count. The second is a setBaseColor method that lets a screen choose that resting color. It stores the color and repaints the current icons right away. The color is kept in a baseColor field. The constructor fills it from R.color.nut_grey, so a view that never calls the setter looks exactly as it does today. init now tints with baseColor instead of reading the resource inline, so a chosen color survives later rebuilds through setNuts. A small getBaseColor lets a screen read the color back, for example to restore it.

I considered making colorNuts itself paint the icons past nutNumber in the base color. That would fix the stale-color case without any new call. But it silently changes what both existing colorNuts calls do, and a caller that deliberately colors the row in two passes would break. Keeping colorNuts as it is and adding an explicit reset leaves every current call working as before. I also prefer to implement resetColors as colorNuts(nuts.length, baseColor) rather than a second loop. Then the mutate-and-filter logic stays in one place, and the rule that nutNumber must not exceed the built icons is met by construction.

There is one edge case. setBaseColor is likely to be called before the first setNuts, for example while a fragment sets up its views, and at that point nuts is still null. So resetColors returns early when nuts is null. The stored color is then simply used by the first init. After a setNuts(5, 3.0f), which gives three full, no half and two empty icons, nuts has length 5, so a reset tints exactly those five. A stake that yields zero icons produces an empty array, and the reset loop does nothing.

In the earlier example, after colorNuts(3, red), calling resetColors() and then colorNuts(1, red) leaves icon 0 red and icons 1 to 4 grey. Today's sequence leaves icons 0 to 2 red. With setBaseColor(white) called before setNuts(5, 2.5f), all five icons start white instead of grey. A later setNuts(4, 4.0f) builds four icons that are white as well.

The class header says the icons are tinted grey, and that is no longer strictly true, so I will reword it to say they are tinted in a base color that is grey by default. The colorNuts comment about nutNumber stays accurate. A test should pin down several things. A fresh view builds grey icons. setBaseColor before setNuts is honoured and does not throw. A reset after a partial coloring returns every icon to the base color. And colorNuts followed by setNuts still rebuilds in the base color rather than in the last colored one.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout of nut icons that setNuts rebuilds from a stake and an overall count. It shows
- * full, half and empty nuts in that order and tints them grey. The nuts array mirrors the child
+ * full, half and empty nuts in that order and tints them in a base color, grey unless a caller
+ * chooses another one with setBaseColor. The nuts array mirrors the child
  * views so that colorNuts can recolor them later.
  */
 package at.lanrotix.app.ui.parts.lesson;
@@ -19,8 +20,12 @@
 
     private ImageView[] nuts;
 
+    // Color of nuts that are not colored by colorNuts. It is kept across calls of setNuts.
+    private int baseColor;
+
     public NutsAtStakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseColor = ContextCompat.getColor(context, R.color.nut_grey);
     }
 
     public void setNuts(int nutsAtStake, float nutsOverall) {
@@ -55,7 +60,7 @@
             addNut(R.drawable.collectible_empty, i);
         }
 
-        colorNuts(nutNumber, ContextCompat.getColor(getContext(), R.color.nut_grey));
+        colorNuts(nutNumber, baseColor);
     }
 
     public void colorNuts(int nutNumber, int color) {
@@ -65,6 +70,26 @@
             // built by the last setNuts.
             nuts[i].getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public void setBaseColor(int color) {
+        // The color is also used by later calls of setNuts, and the current nuts take it at once.
+        baseColor = color;
+        resetColors();
+    }
+
+    public void resetColors() {
+        // Paints every nut built by the last setNuts in the base color again, undoing earlier
+        // calls of colorNuts. Before the first setNuts there is nothing to paint.
+        if (nuts == null) {
+            return;
+        }
+
+        colorNuts(nuts.length, baseColor);
     }
 
     private void addNut(int image, int index) {
